Three of the account types, RETAILER, RETAILER_GROUP and RETAILER_LIMITED, belong to one family, but nothing in the enum says so. Code that treats retailers differently has to spell out all three, and would silently miss a fourth if one were added. Callers should be able to ask a type whether it is a retailer, get the retailer types both as constants and as names, and ask whether a list of types includes any retailer, with a null list counting as none. Existing listings, names, declaration order and parcelled values must stay exactly as they are.

The enum declares RETAILER, RETAILER_GROUP and RETAILER_LIMITED as its last three constants, bare names like all the others. Their kinship lives only in the shared prefix and in the reader's head. Anything that wants to behave differently for retailers has to compare against each of the three, and each such comparison is a separate copy of the same knowledge. If the family grows, every copy has to be found, and nothing makes the compiler complain about one that is missed.

The existing listing helpers do not help with this. getAllStringValues walks the 11 constants, skips NULL at ordinal 5 and returns the other 10 names in declaration order. The three retailer names are the last three entries, at positions 7, 8 and 9 counted from zero. A caller could cut the tail off that list, but this would rest on declaration order, which is governed by the alphabet and not by meaning. A new constant sorted after the retailers would quietly break it.

So the knowledge belongs on the constants themselves. I give the enum a private final boolean, set through a constructor, and mark the three retailers with true. The other constants keep their bare form and go through a no-argument constructor that passes false. Whoever adds a retailer type later sees the flag on the neighbouring lines at the moment of declaring it, which is the best reminder I can offer without any machinery.

I consider two other ways. Testing whether the name starts with RETAILER is shorter, but it makes a naming habit into behaviour: a type that happens to share the prefix is swept in, and a retailer type with a different name is left out. A switch inside the query method is explicit, but it puts the membership list away from the declarations, which is the same distance problem the callers have today. The flag costs a few more lines and avoids both.

The thing to be careful about is what leaves the process. The header says the constants travel through parcels as their ordinal and through text as their names. Adding constructor arguments changes neither: the constants stay in the same order with the same names, so RETAILER is still ordinal 8 and RETAILER_LIMITED still ordinal 10. The flag itself is not written anywhere; it is derived again from the constant on the receiving side. I say so in a comment beside the field, because someone may otherwise wonder whether it needs parcelling.

On top of the flag I need four public entry points. isRetailer answers for one constant and simply returns the field. getRetailerValues returns the family as constants, and getRetailerStringValues returns it as names, mirroring the pair of listings that already exists. containsRetailer answers for a whole list. The last one earns its place because the class also turns text into lists of account types, so a caller often holds several types at once and would otherwise write the loop by hand.

For the names I do not want a second loop that turns constants into strings. getAllStringValues currently does its filtering and its conversion together, so I separate them: a private toStringValues converts any list of types, and getAllStringValues becomes that conversion applied to getAllValues. This depends on getAllValues skipping NULL and keeping declaration order just as the present loop does. The header says the listing helpers skip NULL by ordinal, and that is the property to confirm before relying on it. The comment about the 10 remaining names stays, reworded to say where the skipping now happens.

getRetailerValues is built by filtering getAllValues and not by listing the three constants again, since a literal list would recreate the duplication I am trying to remove. It keeps declaration order for free. NULL has no flag, so it could not appear there in any case. Each call builds a fresh ArrayList, so a caller that sorts or trims the result affects nobody else.

Taking concrete values, getAllStringValues returns a list of 10 names today, ending in RETAILER, RETAILER_GROUP, RETAILER_LIMITED, and it returns the same 10 in the same order afterwards. There is no present call that yields just the family; a caller has to assemble it. With the flag in place getRetailerStringValues gives exactly RETAILER, RETAILER_GROUP, RETAILER_LIMITED, and isRetailer is true for RETAILER_LIMITED and false for PARTNER and for NULL.

For lists, containsRetailer on PARTNER and RETAILER_GROUP gives true, and on PARTNER and PREMIUM_MEMBER it gives false. The null case matters here in particular: the method that parses text into a list returns null when it ends up with no entries, so a null argument is an ordinary outcome and not a mistake. Answering false for it lets the two calls be chained without a check between them. A null element inside the list is passed over for the same reason, and an empty list is false because the loop never runs.

Compatibility is mostly a question of leaving things alone. No existing method changes its signature, and the new names are additions. The enum implements an interface defined elsewhere, and it is worth checking that it does not already declare an isRetailer with a different return type, though that is very unlikely for something so specific to this enum. I am also reading membership from the constant names; whether RETAILER_LIMITED should count as a full retailer is a business question, and flipping its single argument settles it if the answer is no.

A test should pin the family down as exactly those three constants by looping over all values and comparing isRetailer with an expected set, so that a new constant forces a decision. It should assert the full output of getAllStringValues, order included, since that is the one existing method whose body changes. It should also cover containsRetailer for null, empty, mixed and retailer-free lists, and fix the ordinals of the three retailers at 8, 9 and 10, because parcels depend on them.

@@ -2,7 +2,8 @@
  * Lists account types as constants that travel through Android parcels as their ordinal and
  * through text as their names. NULL sits in the middle of the declaration order at ordinal 5, so
  * the listing helpers skip it by comparing ordinals instead of trimming the end. getDefaultValue
- * gives GUEST, while getNullValue gives NULL.
+ * gives GUEST, while getNullValue gives NULL. The retailer types are flagged where they are
+ * declared, so callers can ask for that family without naming its members.
  */
 package com.altazo.sdk.enums;
 
@@ -25,9 +26,21 @@
     NULL,
     PARTNER,
     PREMIUM_MEMBER,
-    RETAILER,
-    RETAILER_GROUP,
-    RETAILER_LIMITED;
+    RETAILER(true),
+    RETAILER_GROUP(true),
+    RETAILER_LIMITED(true);
+
+    // True for the types that count as retailers. It follows from the constant, so it is neither
+    // parcelled nor part of the text form.
+    private final boolean retailer;
+
+    AccountType() {
+        this(false);
+    }
+
+    AccountType(boolean retailer) {
+        this.retailer = retailer;
+    }
 
 
     /** Parcel methods **/
@@ -59,15 +72,9 @@
     }
 
     public static List<String> getAllStringValues() {
-        List<String> list = new ArrayList<>();
-        for(int i = 0; i<AccountType.values().length; i++){
-            // Of the 11 constants, NULL at ordinal 5 is skipped, leaving 10 in declaration order
-            // from AGENT through RETAILER_LIMITED.
-            if(AccountType.values()[i].ordinal() != AccountType.NULL.ordinal())
-                list.add(AccountType.values()[i].toString());
-        }
-
-        return list;
+        // Of the 11 constants, getAllValues skips NULL at ordinal 5, leaving 10 in declaration
+        // order from AGENT through RETAILER_LIMITED.
+        return toStringValues(getAllValues());
     }
 
     public static List<AccountType> getAllValues() {
@@ -80,11 +87,40 @@
         return list;
     }
 
+    /** The retailer types only, in declaration order **/
+    public static List<AccountType> getRetailerValues() {
+        List<AccountType> list = new ArrayList<>();
+        for(AccountType item : getAllValues()) {
+            if(item.isRetailer())
+                list.add(item);
+        }
+
+        return list;
+    }
+
+    public static List<String> getRetailerStringValues() {
+        return toStringValues(getRetailerValues());
+    }
+
+    private static List<String> toStringValues(List<AccountType> values) {
+        List<String> list = new ArrayList<>();
+        for(AccountType item : values) {
+            list.add(item.toString());
+        }
+
+        return list;
+    }
+
     public AccountType getDefaultValue() {
         return GUEST;
     }
 
     public AccountType getNullValue() { return NULL; }
+
+    /** Whether this type belongs to the retailer family **/
+    public boolean isRetailer() {
+        return retailer;
+    }
 
     public static AccountType valueOfOrNull(String name) {
         try {
@@ -123,4 +159,14 @@
         if(list.size() == 0) return null;
         return list;
     }
+
+    /** Whether any entry is a retailer type **/
+    public static boolean containsRetailer(List<AccountType> values) {
+        // separateValuesToList gives null when no name matches, which means no retailer either.
+        if(values == null) return false;
+        for(AccountType item : values) {
+            if(item != null && item.isRetailer()) return true;
+        }
+        return false;
+    }
 }
